When a screen aborts a background location request, its listener cannot tell. Depending on timing it gets the I/O error callback, as if the network had failed, or the normal finished callback with a result nobody wants any more. A request aborted while it still waits for a pool thread is run anyway.

Let a listener opt in to being told that the request was aborted. It should then get that single notification, on the same thread as its other callbacks, instead of a result or an error. Listeners that do not opt in must behave exactly as they do today.

The asynchronous form of request runs on a shared pool thread and reports back through a transport that posts each outcome onto a Handler. That transport knows two outcomes. Its onFinished posts a Runnable that hands over the input and result code, and its onIOException posts one that hands over the exception. Each Runnable tests only that the listener is not null. Neither asks whether the request has been aborted in the meantime.

That is the gap. The task already has an aborted state: abort() sets mAborted and cancels a key fetch in progress, and isAborted also reads the HTTP task's own flag. The listener has no callback for it, though, and at most gets a SocketException from checkBindKey with the message "request aborted by user". Its owner has to keep a reference to the task and query it inside every callback, and a listener that forgets treats a deliberate cancellation as a network failure or fills a screen that the user has already left.

Which wrong callback arrives is a matter of timing. As its comment says, abort() does not touch mHttpTask, so an exchange already under way can run to its end and produce a perfectly good response. An abort during the key fetch probably surfaces as an IOException instead. One user action therefore has two different appearances, and neither callback by itself says what happened.

The obvious move is a third method on LocVersionListener, but that would break existing implementers. LocalLifeActivity passes an anonymous LocVersionListener of String, and DynamicLayerInforRequesterClass passes one for WebPOI arrays. Both would stop compiling with a new abstract method. I therefore add a sub-interface, LocVersionAbortListener, that extends the existing one with onAborted. The request signature stays as it is, and a listener opts in simply by implementing the wider type.

Another route is to pass a special exception type to onIOException. I reject it because it covers only the failing half. An abort followed by a status 200 response would still end in onFinished. It would also change the exception that present listeners receive, whereas a separate callback leaves their exceptions alone.

Where the check sits matters as much as the check itself. If the pool thread decided before posting, an abort made after the post but before the Runnable runs would still let the result through. I put the decision inside the posted Runnable, at the moment of delivery. When abort() is called on the Handler's own thread, a callback that has not yet run is then certain to be reported as aborted, with no window between the two.

Take a listener of the new kind whose request is aborted while the response is on its way, and let that response come back with status 200. Today the Runnable sees a non-null listener and calls onFinished with the parsed input and 200. With the new code shouldReportAbort is true, so onAborted is called and the input is dropped. A plain listener in the same situation fails the instanceof test, falls to the else branch and still gets the input and 200.

Now let the same request fail with an IOException after the abort. Today both sorts of listener get onIOException with that exception. Afterwards the opted-in one gets onAborted and the plain one still gets the exception. If the exception arrives with no abort, shouldReportAbort is false for both, and both get onIOException, so genuine network errors are not hidden.

The queued case needs something of its own. The run method goes straight into the request, even when abort() was called before a pool thread became free. For an opted-in listener I test shouldReportAbort first, post onAborted and return, so nothing is prepared or sent. I keep this limited to those listeners, because a plain one may rely on getting a result or an exception from that run, and it has no callback that could stand for a skipped request.

On that early path the posted Runnable calls notifyAborted without asking again whether the task is aborted. The answer was already yes, and the request has been skipped, so a second test that somehow came out false would leave the listener with no callback at all. The cast in notifyAborted is safe because every path to it passes through shouldReportAbort, which checks the listener's type.

Each run posts at most one Runnable, and that Runnable picks exactly one callback, so onAborted never comes on top of onFinished or onIOException. If abort() is called after the callback has been delivered, nothing more follows. I write that into the interface comment, since someone who hides a progress indicator in onAborted needs to know it is not an echo of every abort() call. An unchecked exception thrown by request() is still not caught in run and still gives no callback.

Reuse of a task deserves a sentence too. The flag set by abort() is probably never cleared, so a later asynchronous request on the same instance with an opted-in listener reports onAborted at once and sends nothing. That seems the honest reading of an aborted task, but it differs from what a plain listener sees, so the comment says to create a new task. The blocking request() has no listener and is not affected by any of this.

I do not try to make abort() interrupt an exchange in flight. That would reach into the HTTP task and alter what every present caller experiences, while the need here is for a truthful report. The comment on abort() should say as much: an exchange already started is not stopped by it, and only the kind of callback differs. The comments on the transport, on the asynchronous request and on run also need a word about the third outcome.

Tests should pin down the choice of callback for both listener types: abort before the run starts, abort between posting and delivery, abort followed by an IOException, and no abort at all. For the first, the opted-in listener should get one onAborted and the request should not be executed, while the plain listener's request should still be executed. For the second, holding the looper until abort() has been called shows that the decision really is taken at delivery. Each case should also count callbacks and expect exactly one.

@@ -5,7 +5,9 @@
  * request(listener, looper) runs the same path on a shared pool thread and posts the outcome
  * through a Handler. Subclasses supply serialize and deserialize and may override hooks for key
  * use, method, timeouts, resolution, map center and URL parameters. abort() sets a flag and
- * cancels a pending key fetch, while isAborted also reads the HTTP task's own flag.
+ * cancels a pending key fetch, while isAborted also reads the HTTP task's own flag. A listener
+ * that implements LocVersionAbortListener is told about an abort through onAborted, in place of
+ * the result or the error.
  */
 package com.autonavi.cmccmap.locversion.http;
 
@@ -152,6 +154,10 @@
 	 * Re-posts each callback onto a Handler so the listener runs on the given looper's thread.
 	 * Without a looper, the Handler binds to the thread that calls request(listener, looper), and
 	 * on Android that thread must already have a Looper.
+	 *
+	 * Whether the request is aborted is checked when a callback is delivered, not when it is
+	 * posted. An abort() made on the Handler's thread therefore also covers an outcome that is
+	 * already waiting in that thread's queue.
 	 */
 	class LocVersionListenerTransport implements LocVersionListener<TInput> {
 
@@ -174,7 +180,10 @@
 
 				@Override
 				public void run() {
-					if (mLocVerListener != null) {
+					if (shouldReportAbort()) {
+						// The result came in too late, nobody waits for it any more.
+						notifyAborted();
+					} else if (mLocVerListener != null) {
 						mLocVerListener.onFinished(input, resultCode);
 					}
 				}
@@ -186,11 +195,47 @@
 
 				@Override
 				public void run() {
-					if (mLocVerListener != null) {
+					if (shouldReportAbort()) {
+						// After an abort the exception is not reported as a network failure.
+						notifyAborted();
+					} else if (mLocVerListener != null) {
 						mLocVerListener.onIOException(ioException);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Posts onAborted for a request that is skipped altogether. Call it only after
+		 * shouldReportAbort has returned true. The abort is not checked again on delivery,
+		 * because no other callback would follow.
+		 */
+		public void onAborted() {
+			mLocVerHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyAborted();
+				}
+			});
+		}
+
+		/**
+		 * True when the request is aborted and the listener asked to be told so. For a plain
+		 * LocVersionListener this is always false, so it keeps getting the result or the
+		 * exception.
+		 */
+		boolean shouldReportAbort() {
+			return mLocVerListener instanceof LocVersionAbortListener
+					&& HttpTaskLocVersion.this.isAborted();
+		}
+
+		/**
+		 * Calls the listener directly, so it must run on the Handler's thread. The cast relies
+		 * on an earlier shouldReportAbort check.
+		 */
+		private void notifyAborted() {
+			((LocVersionAbortListener<TInput>) mLocVerListener).onAborted();
 		}
 
 	}
@@ -240,6 +285,10 @@
 	/**
 	 * Returns at once. The transport is built on the calling thread, so its Handler binds there
 	 * when looper is null.
+	 *
+	 * Pass a LocVersionAbortListener to be told when the request was aborted. With such a
+	 * listener, a request aborted before a pool thread picks it up is not sent at all. With a
+	 * plain LocVersionListener it still runs, and its outcome is reported as usual.
 	 */
 	public void request(LocVersionListener<TInput> locVerListener, Looper looper) {
 		LocVersionListenerTransport hmpListenerTransport = new LocVersionListenerTransport(
@@ -260,9 +309,18 @@
 		/**
 		 * Only IOException reaches onIOException; other exceptions thrown by request() are not
 		 * caught here.
+		 *
+		 * If the task was aborted while this runnable was still queued and the listener takes
+		 * onAborted, the request is skipped and only the abort is reported.
 		 */
 		@Override
 		public void run() {
+			if (mHmpListenerTransport != null
+					&& mHmpListenerTransport.shouldReportAbort()) {
+				mHmpListenerTransport.onAborted();
+				return;
+			}
+
 			try {
 				HttpResponseLoc<TInput> httpResponseLoc = HttpTaskLocVersion.this
 						.request();
@@ -455,6 +513,10 @@
 
 	/**
 	 * Marks the request aborted and cancels a key fetch in progress. mHttpTask is not touched here.
+	 *
+	 * An exchange that has already started is therefore not stopped by this call. Its outcome is
+	 * replaced by onAborted if the listener is a LocVersionAbortListener, and delivered as usual
+	 * otherwise. The mark is never cleared, so create a new task to send the request again.
 	 */
 	public void abort() {
 		mAborted = true;
@@ -498,4 +560,21 @@
 		public void onIOException(IOException ioException);
 	}
 
+	/**
+	 * A listener that tells an aborted request apart from a finished or a failed one. Pass it to
+	 * request(listener, looper) like any other listener.
+	 *
+	 * Each request ends in at most one of the three callbacks. Once the task is aborted, onAborted
+	 * takes the place of onFinished and onIOException, even if a response has arrived by then. An
+	 * abort() made after a callback has been delivered causes no further callback.
+	 */
+	public interface LocVersionAbortListener<TInput> extends
+			LocVersionListener<TInput> {
+		/**
+		 * Arrives on the same Handler thread as the other callbacks. The server may still have
+		 * received the request, since abort() does not stop an exchange that has started.
+		 */
+		public void onAborted();
+	}
+
 }
